An observer that registers for a download learns nothing until the task's state next changes. States set while nobody listened are simply dropped. A paused task shows no progress to a screen opened on it, and one that started earlier never sends onCreate to a later listener. A task that finished, failed or was cancelled with no observers is never reported and is never taken out of the queue. Registering should bring the observer up to date with the task as it stands. An end that nobody heard should still be reported once and then close the task.

Right now a state change reaches observers only through notifyObservers. That method is called by the download thread after it sets a new state. It first looks up the observer list in mTaskObservers and returns at once if there is none. The comment there says plainly that the change then goes unreported. registerObserver only adds the observer to the list and stores it. It never looks at the task. So a listener that arrives after the last notifyObservers call waits in silence until the next one, and for some states there may never be a next one.

The paused case shows the gap well. Say task 42 is in state 4 with a total size of 2048 and 512 loaded. An observer that registers now gets nothing, because a paused download does not change state until someone resumes it. The loading case is milder but still real. Progress calls probably come often, so the observer catches up at the next tick. States 1 and 2 are worse: once the task has moved past them, onCreate and onReady are never delivered to a late observer.

The end states are the serious part. notifyObserver treats 5, 7 and everything the default branch handles as the end of a task. After calling the observers it runs EditorDownloader.removeTask. That removal only happens inside the posted runnable. Suppose a task reaches 5 or 6 while mTaskObservers has no list for its id. Then nothing is posted, removeTask never runs, and the finished task stays in TaskQueue. An observer that registers later does not hear about it either, because registration never triggers a dispatch.

What I want is for registration to end with a dispatch of the current state, sent on the main thread like every other callback. For states 1 to 4 only the new observer should be told. The others have already seen that state, or will see it through a post that is already pending. For an end state I want the whole list told and the task removed, exactly as notifyObserver does today. Whoever registers is then what finally closes an end that went unheard.

One option is to call notifyObservers(taskId) from registerObserver. It would post the current state to every observer, so registering a second listener would replay onLoading or onPause to the first one too. That is noisy and wrong for onCreate. Another option is to write a separate per-observer switch for the replay. That would copy all seven branches and their rules, such as skipping onLoading when the total size is 0. The switch in notifyObserver already does the right thing for any collection of observers. So I prefer to reuse it: hand it a one-element list for running states and the real list for end states.

Reusing it brings up one issue. notifyObserver reads the state itself, and the replay has to read the state first to choose which list to pass. If the state moves from 4 to 5 between the two reads, the end would be dispatched to the single new observer. removeTask would then run, and the other observers would never hear of the end. To close that gap, notifyObserver takes the state as a parameter instead of reading it. The existing runnable in notifyObservers reads it at the same moment it does now and passes it in, so its behaviour does not change. The replay reads it once and uses that one value both to pick the list and to dispatch. The Javadoc that says the state is read once at the start becomes false, so I reword it.

The parameter type for the observers changes from CopyOnWriteArrayList to Iterable. That way Collections.singletonList can be passed without building a throwaway copy-on-write list. The method is private, so no caller outside the class is affected. The import of Collections is the only new dependency, and it comes from the standard library.

Deciding whether a state ends the task should not be spread across the replay code as a list of numbers. A small static helper returns true when the state is below 1 or above 4. That matches the switch exactly: 1 to 4 return from their case, while 5, 7, 6 and anything else fall into a branch that breaks to removeTask.

The replay looks up the task in TaskQueue when the observer registers. If the task is not queued yet, nothing is posted. The first notifyObservers call after the task is queued will find the list and report normally. If the task is queued, the replay posts a runnable to mMainHandler. That runnable uses the same guard as notifyObservers: it does nothing unless TaskQueue still returns the very same task object. This guard keeps an end reported once even when two posts race. Suppose the download thread's post and the replay both carry state 5. Whichever runs first calls removeTask, and the second finds the task gone and stays silent. The replay also reads the list from mTaskObservers at run time, so observers added in the meantime are included in an end report.

Running states need one more check. If the observer was removed between registering and the post running, it should not get a callback, so the replay sends the state to it only if the list still contains it. End states skip that check on purpose. Even if the registering observer has gone again, the unheard end still has to reach the rest of the list and take the task out of the queue. I keep a null check on the list because mTaskObservers is a public field. In normal use registerObserver has just put the list there and nothing removes map entries.

Registering an observer that is already in the list returns early, as it does now, and triggers no replay. Calling registerObserver twice with the same observer therefore does not produce a second onCreate or onLoading.

There is one trade-off left. The download thread may call notifyObservers right after the put, while the replay is still pending. The new observer can then get the same running state twice, for example onLoading twice with identical sizes. Both posts read live values, so the second call carries nothing contradictory. Only end states must be delivered exactly once, and the queue guard ensures that. I judge an occasional repeated running-state callback far better than a missing one. I also mend the comments in the class header and in notifyObservers, so they say that a missed change now reaches the next observer that registers while the task is queued.

Here are two examples under the new lines. With task 42 in state 4, total 2048 and 512 loaded, registering observer A posts a runnable. On the main thread it calls A.onPause(42, 2048, 512) and no one else. With task 43 in state 5 and no list when that state was set, registering A posts a runnable that sends onFinish with the task's directory and file name to every observer in the list. It then calls removeTask(43). Under the present lines, A gets nothing in either case, and task 43 stays queued.

Tests should pin down several things. A late observer of a state-4 task gets exactly one onPause and the other observers get nothing. A state-5 task that was never reported is removed after a registration and its end is reported once even when notifyObservers fires at the same time. An observer removed before the post runs gets no running-state callback. A duplicate registration produces no replay. A state-3 task with total size 0 still produces no onLoading call.

@@ -5,7 +5,9 @@
  * mMainHandler, where notifyObserver reads the state and calls the matching callback on each
  * observer. State 5, state 7 and every value handled by the default branch end the task and remove
  * it through EditorDownloader. The lists are CopyOnWriteArrayList, so callbacks can iterate while
- * other threads add or remove observers.
+ * other threads add or remove observers. An observer that registers while its task is queued is
+ * sent the task's current state, so a change made while nobody listened still reaches it, and an
+ * end that nobody heard is reported then and the task removed.
  */
 package com.http.lib.download;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,13 +54,22 @@
     }
 
     /**
-     * Dispatches on the state read once at the start. States 1 to 4 return straight from their
-     * case and leave the task queued; the other cases break to the removeTask call at the end.
-     */
-    private void notifyObserver(final CopyOnWriteArrayList<DownloadObserver> observers, final DownloadTask task) {
+     * True for the states notifyObserver treats as the end of a task: 5, 7 and every value its
+     * default branch handles. States 1 to 4 leave the task queued.
+     */
+    private static boolean isEndState(int downloadState) {
+        return downloadState < 1 || downloadState > 4;
+    }
+
+    /**
+     * Dispatches on the state the caller read once, so the choice of observers and the callback
+     * agree. States 1 to 4 return straight from their case and leave the task queued; the other
+     * cases break to the removeTask call at the end.
+     */
+    private void notifyObserver(final Iterable<DownloadObserver> observers, final DownloadTask task,
+                                final int downloadState) {
         DownloadTaskInfo taskInfo = task.getTaskInfo();
 
-        int downloadState = taskInfo.getDownloadState();
         Iterator<DownloadObserver> iterator = observers.iterator();
         switch (downloadState) {
             case 1:
@@ -145,8 +157,9 @@
 	 * @param taskId 任务 id
 	 */
 	public void notifyObservers(final long taskId) {
-        // Without observers or without a queued task nothing is posted, so this state change goes
-        // unreported.
+        // Without observers or without a queued task nothing is posted here. A change missed for
+        // want of observers reaches the next observer that registers while the task is queued;
+        // see replayCurrentState.
         final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(taskId);
         if (downloadObserverList == null) {
             return;
@@ -164,7 +177,8 @@
             @Override
             public void run() {
                 if (TaskQueue.getTaskById(taskId) == task) {
-                    notifyObserver(downloadObserverList, task);
+                    notifyObserver(downloadObserverList, task,
+                            task.getTaskInfo().getDownloadState());
                 }
             }
         });
@@ -191,6 +205,44 @@
         observers.add(observer);
         // Stores a new list in the map; for an existing list it puts back the same object.
         mTaskObservers.put(taskId, observers);
+
+        // A state set before this registration may have gone unreported, so send the current one.
+        replayCurrentState(taskId, observer);
+    }
+
+    /**
+     * Sends the current state of a queued task to an observer that has just registered. Running
+     * states (1 to 4) go to that observer alone. An end state goes to the whole list and removes
+     * the task, since it may have been set while nobody listened and so never been reported.
+     */
+    private void replayCurrentState(final long taskId, final DownloadObserver observer) {
+        final DownloadTask task = TaskQueue.getTaskById(taskId);
+        if (task == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as notifyObservers: a task that has ended or been replaced meanwhile
+                // reports nothing here, so an end is still reported once.
+                if (TaskQueue.getTaskById(taskId) != task) {
+                    return;
+                }
+
+                CopyOnWriteArrayList<DownloadObserver> observers = mTaskObservers.get(taskId);
+                if (observers == null) {
+                    return;
+                }
+
+                int downloadState = task.getTaskInfo().getDownloadState();
+                if (isEndState(downloadState)) {
+                    notifyObserver(observers, task, downloadState);
+                } else if (observers.contains(observer)) {
+                    notifyObserver(Collections.singletonList(observer), task, downloadState);
+                }
+            }
+        });
     }
 
     /**
